When the telephony service hands back an empty, blank or all-zero device id, getIMEI returns it as if it were a real id. Emulators and some devices without a phone radio do this, so unrelated devices all report the same id. Such values should count as "no device id", the same as when permission is missing.

getIMEI already returns null in three cases: READ_PHONE_STATE is not granted, there is no TelephonyManager, or the system throws. In every other case it returns whatever telephonyManager.getDeviceId() gives. That value is not always usable. Devices without a modem and emulators often report "" or a run of zeros such as "000000000000000". Those strings are not null, so a caller that relies on the documented null and falls back to its own text never does. Every such device then shows or sends the same meaningless identifier. Home_Activity stores the result in mImei, and Login_Activity appends it to the device label. An all-zero id reaching those places is worse than a missing one, because it looks valid.

I want to keep the fix inside getIMEI rather than have each caller check the string. The method's contract is "a device id or null", and a placeholder id is simply not a device id. I also don't want to change the null result into "" or some default text. Callers already get null in the other failure cases, so whatever they do with null today, they will now do for placeholders too. That keeps a single path.

The check works on a trimmed copy. An id that is empty, only whitespace, or only '0' characters after trimming becomes null. Anything else is returned exactly as getDeviceId gave it, untrimmed. That way real ids, including ones a server may already have stored, keep their value. A null from getDeviceId stays null. An id like "0000000000001" contains a non-zero digit, so it is kept. The Javadoc has to say that placeholders now count as "no id".

For example, "000000000000000" is returned unchanged today but becomes null afterwards. "  " becomes null as well. "356938035643809" is returned unchanged both before and after. One visible consequence: Login_Activity concatenates the result directly, so on such a device its label changes from the zeros to "null", which is what it already shows when permission is denied. A test should cover "", whitespace, all zeros, a null id, and a normal id.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * The device id, or null when READ_PHONE_STATE is not granted or the system refuses it (from
-     * Android 10 on, ordinary apps get a SecurityException). Callers then use their own text.
+     * The device id, or null when READ_PHONE_STATE is not granted, the system refuses it (from
+     * Android 10 on, ordinary apps get a SecurityException), or the device only reports a
+     * placeholder (an empty or blank id, or one made only of zeros, as emulators and devices
+     * without a phone radio do). Callers then use their own text.
      */
     public static String getIMEI(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -41,7 +43,15 @@
             if (telephonyManager == null) {
                 return null;
             }
-            return telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId == null) {
+                return null;
+            }
+            String trimmed = deviceId.trim();
+            if (trimmed.length() == 0 || trimmed.replace("0", "").length() == 0) {
+                return null;
+            }
+            return deviceId;
         } catch (SecurityException e) {
             LogUtils.LogE("getIMEI SecurityException:" + e.getMessage());
             return null;
